The MAF client context reuses one REST service adapter across sends. It only sets the request type for GET, POST, PUT and DELETE. For any other HTTP method it sets nothing, so the request goes out with whatever type an earlier send left on the adapter. For example, a request of another method that follows a POST is silently sent as a POST. A request of an unsupported method should fail clearly instead. It should fail before a token is requested or any adapter state changes, so a call is never quietly turned into a different one.

In doSend, the request type comes from a switch on requestObject.getMethod(). There are cases for GET, POST, PUT and DELETE, and the default branch only breaks. The comment above the switch admits that any other method sets no request type. That would not matter with a fresh adapter per send, but getRestServiceAdapter and getSecurityOverrideRestServiceAdapter each create their adapter once and keep it in a field. doSend already guards against that reuse for headers, which is why clearRequestProperties is called before the new headers are added. The request type gets no such treatment, so it leaks from one send into the next.

Take two sends on the same context. The first is a POST, so the switch calls setRequestType("POST"). The second uses some HTTPMethod constant outside the four, say PATCH if the enum defines one. It still gets its own URI, headers and body, but the switch sets no type, so sendReceive goes out as a POST. If that method is the very first send, the adapter has no type from this class at all and probably falls back to whatever default the framework adapter has. Either way the caller asked for one method and the server sees another. Nothing reports the difference.

I want every send to either set an explicit type or refuse to go out. I considered passing requestObject.getMethod().name() straight to setRequestType. That would set a type on every send, but the adapter's support for anything beyond the four methods is not established here. It would turn a silent mix-up into a silent unsupported request. Resetting the type to GET in the default branch has the same flaw, because it still sends a different method than requested. Rejecting the method is the only choice that never sends the wrong verb.

The mapping moves into a small private static helper, toRequestType. It takes the HTTPMethod and returns "GET", "POST", "PUT" or "DELETE". For anything else it throws an AdfException with the message "Unsupported HTTP method: " plus the method, using the same two-argument form and "ERROR" that getLoginConnections uses. Every branch either returns or throws, so the compiler needs no trailing return.

Where the helper is called matters as much as what it does. If the check stayed where the switch is, an unsupported method would only be caught after executeSecurityFlow had already run. For a client-credentials connection that means a token request to the token endpoint and a new access_token stored through invokeACS, all for a send that will never happen. It would also come after setConnectionName, setForcedEndPoint and setRequestURI had already changed the shared adapter. So I resolve the request type right after reading the connection name at the top of doSend, before the security flow. The old switch then becomes a single unconditional setRequestType(requestType). Its comment now explains that the type is set on every send because the adapter is reused.

The class header comment says doSend sets the method, headers and body. It now also says that a method outside the four is rejected before anything is sent, so the documented behaviour matches. Nothing else in doSend depends on the old switch. The interceptor still gets a null payload type for GET and String otherwise, and computeBody does not look at the method.

For the four supported methods nothing a caller sees changes. The same strings reach setRequestType, only computed a little earlier. The visible change is for any other method: doSend now throws an AdfException instead of sending. The base class probably wraps that the way it wraps other exceptions from doSend, but that still has to be checked. A null method already failed in the old switch with a NullPointerException and still does, now at the top of doSend.

A test should send a POST and then a request with a method outside the four on the same context. It should assert that the second call throws with "Unsupported HTTP method", and that the adapter's request URI and connection name still hold the first request's values. A second test should point the context at a connection whose login connection uses the client_credentials grant and send an unsupported method. It should check that no token request is made and that getAccessToken is unchanged. A simple table test should pin the four supported methods to their strings.

@@ -3,7 +3,8 @@
  * objects and Java objects. doSend first runs executeSecurityFlow, which may fetch an OAuth token
  * with MCSTokenRequestor and store it in access_token. It then picks either the regular adapter or
  * the security-override adapter. It resolves the connection end point, strips it from the request
- * URI, and sets the method, headers and a body built from the input objects. It sends the request
+ * URI, and sets the method, headers and a body built from the input objects; a method other than
+ * GET, POST, PUT or DELETE is rejected before anything is sent. It sends the request
  * and fills a MAFResponseObject. Both adapters are created lazily, cached in fields and reused
  * across sends. Design-time and runtime differ in how adapters and connection definitions are
  * obtained.
@@ -206,6 +207,10 @@
 	protected ResponseObject doSend(RequestObject requestObject, InputObject[] inputObjects) throws Exception {
 		String connectionName = getConnectionName();
 
+		// Resolved before the security flow so that an unsupported method fails before any token
+		// is requested or the shared adapter is changed.
+		String requestType = toRequestType(requestObject.getMethod());
+
 		// Runs before the URI is parsed, so the security decision uses the context's connection
 		// name, not a name embedded in the request URI.
 		boolean securityOverride = executeSecurityFlow(requestObject, connectionName);
@@ -250,24 +255,9 @@
 		restServiceAdapter.setRequestURI(uriString);
 
 		log(Level.INFO, null, "ServiceAdapter request URI: " + uriString);
-		// Only these four methods set a request type; any other method falls to default and sets
-		// none here.
-		switch (requestObject.getMethod()) {
-		case GET:
-			restServiceAdapter.setRequestType("GET");
-			break;
-		case POST:
-			restServiceAdapter.setRequestType("POST");
-			break;
-		case PUT:
-			restServiceAdapter.setRequestType("PUT");
-			break;
-		case DELETE:
-			restServiceAdapter.setRequestType("DELETE");
-			break;
-		default:
-			break;
-		}
+		// Set on every send, because the adapter is reused and would otherwise keep the type of
+		// an earlier request.
+		restServiceAdapter.setRequestType(requestType);
 
 		// Needed because the adapter is reused; without clearing, headers from earlier sends would
 		// accumulate.
@@ -330,6 +320,26 @@
 		responseObject.setEntity(stringResponse, response);
 
 		return responseObject;
+	}
+
+	/**
+	 * Maps the request method to the request type that the adapter sends. Only GET, POST, PUT and
+	 * DELETE are supported; any other method is rejected so that it is never sent with the type
+	 * left on the reused adapter by an earlier request.
+	 */
+	private static String toRequestType(HTTPMethod method) {
+		switch (method) {
+		case GET:
+			return "GET";
+		case POST:
+			return "POST";
+		case PUT:
+			return "PUT";
+		case DELETE:
+			return "DELETE";
+		default:
+			throw new AdfException("Unsupported HTTP method: " + method, "ERROR");
+		}
 	}
 
 	private String computeBody(RequestObject requestObject, InputObject[] inputObjects) throws Exception {
